The contract-detail screen shows a loading indicator only while the agreement text is fetched. Looking up the contract number, asking for a contract URL and downloading a contract PDF all run with no indicator. The PDF downloads also write the file before reporting back, so the user taps, nothing visibly happens, and a viewer or toast appears later. Every request this presenter makes should show the loading indicator when it starts and clear it exactly once when it ends, whether it succeeds, fails on the server, fails on the network or throws while saving.

Today the presenter issues five kinds of request. Only `agreement` brackets its work with the loading indicator: it calls `mRootView.showLoading()` before subscribing, and it calls `hideLoading()` first thing in both the success consumer and the error consumer. `contractNo` and the one-argument `roomContract` use the same RxJava shape, with `ResponseTransformer.handleResult()` and then `SchedulerProvider.applySchedulers()`, but they never touch the indicator. The two Retrofit downloads, the two-argument `roomContract` and `showContract`, don't either. The header comment states this plainly: "Only agreement shows and hides the loading indicator."

The gap is worst in the download paths. `onResponse` does not just hand over a result. It calls `writeResponseBodyToDisk`, which copies the whole body to `Constant.SD_HOME_DIR + fileName + ".pdf"` in reads of at most 4096 bytes. Only after that does the user see `onShow` or a toast. For a contract PDF of some size, the user has no sign that anything is happening from the tap until the viewer opens. The silent-failure paths make it worse. In `contractNo` and the one-argument `roomContract`, a throwable that is not an `ApiException` produces no feedback at all.

The view already offers `showLoading` and `hideLoading`, since `agreement` calls both on `mRootView`. So the fix needs nothing new on the contract interface, and the activity that implements `ContractDetailContract.View` keeps compiling unchanged. I want to copy the `agreement` pattern to the other four entry points and not invent a second mechanism.

For the two RxJava calls, I follow `agreement` exactly. `showLoading()` goes before the chain is built, and `hideLoading()` is the first statement of both consumers, ahead of `getDataSuccess`, `onShow` or `showToast`. Every terminal event of these chains goes to one of the two consumers, so each call pairs one show with one hide. The error consumer hides the indicator before it checks `instanceof ApiException`. A non-`ApiException` failure still shows no toast, but it no longer leaves things half-done, because the indicator goes away. I keep that existing choice not to toast and only make the comment in `contractNo` say that such a throwable now just clears the indicator.

The Retrofit downloads need more thought, because `onResponse` has several exits and can throw. In the two-argument `roomContract`, everything in `onResponse` sits inside `try { ... } catch (Exception e) { e.printStackTrace(); }`. That covers the error-status branch, the write, the success `onShow` and the failure toast. If I put `hideLoading()` at the top of each branch, an exception from `writeResponseBodyToDisk` (a null body, for instance, goes straight into `body.contentLength()`) would skip it and leave the indicator up for good. So I add a `finally` to that existing try and call `hideLoading()` there. That gives exactly one hide for every way out of `onResponse`, including the caught exception.

`showContract` has the same flow with no try at all, so an exception from the write or the view simply leaves the callback. I wrap its body in `try { ... } finally { mRootView.hideLoading(); }` and add no catch. Adding a catch would quietly change how `showContract` fails, which is a separate decision. With a bare `finally`, the indicator is cleared and the exception still goes wherever it goes today. This means re-indenting the whole if/else block, which is most of the size of the change. The statements inside stay character-for-character the same: the same messages, the same `System.out.println` lines, and the same path passed to `onShow`.

I also considered hiding the indicator as the first line of each `onResponse`, since the network part is over once the callback fires. I reject it. The write to disk is part of the wait the user sits through, and on the callback thread it is probably the slowest part for a large PDF. The indicator should stay up until the file is on disk and the outcome has been reported.

The `finally` choice does mean the download paths report before they hide: `onShow` or `showToast` runs, and then `hideLoading`. In `agreement` the order is the reverse. I accept this for the downloads. A toast appearing a moment before the indicator closes is harmless. Keeping one guaranteed hide matters more than matching the order, and the alternative would need a hide in every branch plus one in the catch, which risks hiding twice when the view itself throws after an earlier hide. `onFailure` has a single exit and cannot be interrupted by a write, so there I put `hideLoading()` first and then the "网络不可用" toast, in the same order as `agreement`.

`showLoading()` is called in the public method before `enqueue` or before the Rx chain is assembled. That is the same spot `agreement` uses and it runs on the caller's thread. The activity builds the presenter with `new ContractDetailPresenter(new ContractDetailModel(new RepositoryManager()), this)` and probably calls these methods from UI events, so the indicator appears right away.

Here is a concrete case. `showContract(map, "contract1")` gets an HTTP 404. Today the user sees the toast "服务器返回错误" and never saw an indicator. With the change, the indicator appears when `showContract` is called, the same toast is shown in `onResponse`, and the `finally` hides the indicator. A successful `showContract(map, "contract1")` keeps the indicator up through the 4096-byte copy loop, calls `onShow(Constant.SD_HOME_DIR + "contract1.pdf")` exactly as before, and then hides it.

A second case is `roomContract(42)` where the server answers in a way `handleResult` turns into a non-`ApiException` error. Today the error consumer does nothing visible. With the change, the indicator shows and then hides, and there is still no toast. If instead it fails with an `ApiException`, the indicator hides and then the display message is toasted, just as `agreement` does.

One edge case I leave as it is: overlapping requests. If the screen starts two requests at once, for example `contractNo` and `agreement` together, the first to finish hides the indicator while the other is still running. `showLoading`/`hideLoading` probably just show or dismiss a single dialog and do not count. That was already true for `agreement` alone, and adding a counter in the presenter would be a different feature. Another edge: if `getDataSuccess` throws inside the success consumer, RxJava probably routes that to the error consumer, which would hide a second time. I expect a repeated hide to be harmless, but it should still be checked against the activity's implementation.

Two comments must change because the new behaviour makes them false. The header's "Only agreement shows and hides the loading indicator" becomes a statement that every request shows the indicator and clears it once. The comment over the `try` in the two-argument `roomContract` should say that the user sees no message on an exception but the indicator is still cleared. I also extend the comment in `agreement` to say that the other requests now follow the same pairing.

A test with a mocked View and Model should pin down the following. For each of `contractNo`, both `roomContract` overloads, `showContract` and `agreement`, it should verify exactly one `showLoading` and exactly one `hideLoading` on success, on an `ApiException`, on some other throwable, on a non-2xx response, on `onFailure`, and on a null response body in the download paths. For the downloads, it should also check that `hideLoading` comes after `onShow`. Finally, it should confirm that the toasts and the path given to `onShow` are unchanged.

@@ -4,8 +4,9 @@
  * agreement) unwrap the Response with ResponseTransformer, switch threads with SchedulerProvider,
  * and hand the payload or an ApiException message to the view. The Retrofit downloads
  * (two-argument roomContract, showContract) are enqueued, stream the body to Constant.SD_HOME_DIR
- * + name + .pdf through writeResponseBodyToDisk, and pass that local path to onShow. Only
- * agreement shows and hides the loading indicator.
+ * + name + .pdf through writeResponseBodyToDisk, and pass that local path to onShow. Every
+ * request shows the loading indicator before it starts and hides it exactly once when it ends,
+ * whatever the outcome.
  */
 package com.elremex.pickmelive.HouseModule.ContractDetail.mvp.presenter;
 
@@ -54,18 +55,21 @@
 
 
     public void contractNo() {
+        mRootView.showLoading();
         mModel.contractNo().compose(ResponseTransformer.<ContractNoBean>handleResult())
                 .compose(SchedulerProvider.getInstance().<ContractNoBean>applySchedulers())
                 .subscribe(new Consumer<ContractNoBean>() {
                     @Override
                     public void accept(ContractNoBean  contractNoBean) throws Exception {
+                        mRootView.hideLoading();
                         mRootView.getDataSuccess(contractNoBean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                       mRootView.hideLoading();
                        // Only ApiException failures reach the user, as a toast with their display
-                       // message; any other throwable ends here with no feedback.
+                       // message; any other throwable only clears the loading indicator.
                        if(throwable instanceof ApiException){
                            mRootView.showToast(((ApiException) throwable).getDisplayMessage());
                        }
@@ -78,16 +82,19 @@
      * two-argument overload downloads the file itself.
      */
     public void roomContract(long roomId){
+        mRootView.showLoading();
         mModel.roomContractUrl(roomId).compose(ResponseTransformer.<ContractUrlBean>handleResult())
                 .compose(SchedulerProvider.getInstance().<ContractUrlBean>applySchedulers())
                 .subscribe(new Consumer<ContractUrlBean>() {
                     @Override
                     public void accept(ContractUrlBean contractUrlBean) throws Exception {
+                        mRootView.hideLoading();
                         mRootView.onShow(contractUrlBean.getUrl());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mRootView.hideLoading();
                         if(throwable instanceof ApiException){
                             mRootView.showToast(((ApiException) throwable).getDisplayMessage());
                         }
@@ -101,11 +108,13 @@
      * contract1.pdf, and the same path is handed to onShow.
      */
     public void roomContract(long roomId, final String fileName){
+        mRootView.showLoading();
         mModel.roomContract(roomId).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // Anything thrown while writing the file or calling the view is caught and
-                // printed, so in that case the user sees no message.
+                // printed, so in that case the user sees no message; the loading indicator is
+                // still cleared in finally, once the outcome has been reported.
                 try {
                     // A non-2xx status is reported as a server error before any of the body is
                     // read.
@@ -125,6 +134,8 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    mRootView.hideLoading();
                 }
 
             }
@@ -133,6 +144,7 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // onFailure covers transport failures such as no connection, while HTTP error
                 // statuses arrive in onResponse.
+                mRootView.hideLoading();
                 mRootView.showToast("网络不可用");
                 System.out.println("网络不可用");
             }
@@ -144,25 +156,33 @@
      * body.
      */
     public void showContract(Map<String, Object> map, final String fileName){
+        mRootView.showLoading();
         mModel.showContract(map).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response == null || !response.isSuccessful()) {
-                    mRootView.showToast("服务器返回错误");
-                    System.out.println("服务器返回错误");
-                } else {
-                    if (writeResponseBodyToDisk(response.body(),fileName)) {
-                        System.out.println("下载成功请查看");
-                        mRootView.onShow(Constant.SD_HOME_DIR + fileName + ".pdf");
+                // The indicator stays up while the file is written and is cleared in finally,
+                // even if writing the file or calling the view throws.
+                try {
+                    if (response == null || !response.isSuccessful()) {
+                        mRootView.showToast("服务器返回错误");
+                        System.out.println("服务器返回错误");
                     } else {
-                        mRootView.showToast("下载失败,请稍后重试");
-                        System.out.println("下载失败,请稍后重试");
-                    }
+                        if (writeResponseBodyToDisk(response.body(),fileName)) {
+                            System.out.println("下载成功请查看");
+                            mRootView.onShow(Constant.SD_HOME_DIR + fileName + ".pdf");
+                        } else {
+                            mRootView.showToast("下载失败,请稍后重试");
+                            System.out.println("下载失败,请稍后重试");
+                        }
+                    }
+                } finally {
+                    mRootView.hideLoading();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                mRootView.hideLoading();
                 mRootView.showToast("网络不可用");
                 System.out.println("网络不可用");
             }
@@ -235,7 +255,8 @@
     public void agreement(String key) {
         Observable<com.elremex.pickmelive.common.network.response.Response<AgreementInfo>> res = mModel.agreement(key);
         // Shown before subscribing and hidden on both the success path and the error path, so each
-        // agreement call pairs one showLoading with one hideLoading.
+        // agreement call pairs one showLoading with one hideLoading, as every other request in
+        // this presenter does.
         mRootView.showLoading();
         res.compose(ResponseTransformer.<AgreementInfo>handleResult())
                 .compose(SchedulerProvider.getInstance().<AgreementInfo>applySchedulers())
